When the native language is changed and the text bundle for the new language cannot be created, the service is left half changed. The new language is already stored and reported as current, while the texts still come from the old bundle. The next start then reads the stored language and can fail on the same bundle.

A failed change should leave the stored language, current language and bundle as they were, and the caller should still get the exception. A stored language whose bundle cannot be created should not stop start-up; the default language should be used instead.

The fault is in the order of work inside changeNativeLanguage. Today it calls persist(language), then assigns this.language, and only then runs createBundle(). The last of these is the step most likely to fail, because it asks tklBundleFactory for a bundle that may not exist or may not load for the given code. By the time it throws, the other two steps have taken effect and nothing undoes them. The comment says that language and bundle are swapped together, but that holds only when bundle creation succeeds.

Suppose the current language has code "en", and changeNativeLanguage is called with a language whose code is "fr" and whose bundle cannot be created. Under the present lines the "fr" language is persisted, the language property holds it, and the bundle property still holds the "en" bundle. The exception leaves the method before the forEach over languageChangeListeners, so no listener hears about a language that get() already returns. Startup code elsewhere in the program reads both the language and a text from the bundle of this service, so a mismatch between the two can reach real callers.

The damage also outlives the session. The init block reads "mother_tongue" from preferences, which is probably the same key that persist writes. If "fr" is marked as having a complete user interface translation, it passes the check in init, and createBundle() throws again, this time from the constructor. The user would then have no way to pick another language, because the service that changes it cannot be built. If "fr" is not marked complete, init already falls back to defaultLanguage and the problem stays hidden.

The core of the fix is to create the bundle before anything else changes. createBundle currently reads the language property, which is why the property has to be assigned first. I give it a Language parameter, so that changeNativeLanguage can build the bundle for the requested language while the old one is still in place. After that come persist, the two assignments and the notifications, in the same relative order as now. In the "fr" example the exception then leaves the method on its first statement, with the language still "en", the "en" bundle still in use and nothing persisted.

I considered keeping the order and restoring the old values in a catch block. That would mean persisting the previous language a second time, and that write could itself fail, which leaves the same kind of half change. Creating the bundle first needs no undo at all. The exception still goes to the caller unchanged, since only the caller can decide what to tell the user.

Reordering alone does not help an installation where a failed change has already been stored, nor one where a bundle later stops loading. So init also needs a fallback. If the bundle for the chosen language cannot be created, language becomes defaultLanguage and the bundle is created for that. This matches what init already does for an incomplete translation, and like that case it leaves the stored value alone, so a later start tries the stored language again.

If the language that failed is already defaultLanguage, there is nothing to fall back to, and I rethrow the exception instead of trying the same bundle twice. A failure of the default bundle during the fallback also propagates. I catch RuntimeException because I do not know exactly which type the factory throws; a missing bundle is probably reported as an unchecked exception, and errors such as running out of memory should not be swallowed. The cost is that the fallback is silent, just as it is for an incomplete translation.

Successful changes behave as before. A listener that is notified still finds the new language and the new bundle in place, and changeNativeLanguage still makes no completeness check. The only difference in the successful case is that the factory runs before persist, which matters only if the factory itself reads the preference, and that is unlikely. The comments on the class, in init and on changeNativeLanguage need to describe the new guarantees.

Tests should use a factory that throws for one code. After a failed change, the exception must reach the caller, get() and getBundle() must return the old values, the preference must be untouched and no listener may be called. With that code stored and marked complete, construction must give defaultLanguage and its bundle. With the default itself failing, construction must still throw. A successful change should pin that a listener sees the new bundle.

@@ -1,7 +1,9 @@
 /*
  * Keeps the native language in memory and in Preferences under "mother_tongue". It works like the
  * learning language service, rebuilding a TklBundle and notifying listeners on each change. Unlike
- * that service, it exposes the bundle through getBundle.
+ * that service, it exposes the bundle through getBundle. A language only takes effect together with
+ * its bundle: if the bundle cannot be created, a change is not made at all, and a stored language
+ * is replaced by the default one at construction.
  */
 package com.sybeno.tkl.service.language
 
@@ -22,6 +24,7 @@
 
     private val languageChangeListeners = mutableListOf<ChangeNativeLanguageListener>()
 
+    // These two always belong together: bundle is the one created for language.
     private var language: Language
     private var bundle: TklBundle
 
@@ -29,15 +32,26 @@
         language = run {
             // getString returns defaultLanguage.code when the key is absent. The stored language
             // is kept only if its user interface translation is complete; otherwise
-            // defaultLanguage is used.
+            // defaultLanguage is used. A language kept here is still given up below if its
+            // bundle cannot be created.
             val code = preferences.getString("mother_tongue", defaultLanguage.code)
             val languageFromPreferences = Language.fromCode(code!!, { defaultLanguage })
             if (languageFromPreferences.isUserInterfaceTranslationComplete) languageFromPreferences else defaultLanguage
         }
-        bundle = createBundle()
+        bundle = try {
+            createBundle(language)
+        } catch (e: RuntimeException) {
+            // A stored language without a usable bundle must not prevent start-up. The stored
+            // value is left alone, as it is for an incomplete translation.
+            if (language == defaultLanguage) {
+                throw e
+            }
+            language = defaultLanguage
+            createBundle(defaultLanguage)
+        }
     }
 
-    private fun createBundle(): TklBundle = tklBundleFactory.create(language.code)
+    private fun createBundle(language: Language): TklBundle = tklBundleFactory.create(language.code)
 
     override fun get(): Language = language
 
@@ -51,14 +65,20 @@
     }
 
     /**
-     * The order is persist, then swap language and bundle together, then notify in registration
-     * order. This way a listener reading getBundle() gets the new bundle. No completeness check is
-     * made here, unlike at construction.
+     * The new bundle is created before anything is changed. If that fails, the exception reaches
+     * the caller, the stored language, the current language and the current bundle stay as they
+     * were, and no listener is notified.
+     *
+     * After that the order is persist, then swap language and bundle together, then notify in
+     * registration order. This way a listener reading getBundle() gets the new bundle. No
+     * completeness check is made here, unlike at construction.
      */
     override fun changeNativeLanguage(language: Language) {
+        val newBundle = createBundle(language)
+
         persist(language)
         this.language = language
-        bundle = createBundle()
+        bundle = newBundle
 
         languageChangeListeners.forEach {
             it.nativeLanguageChanged(language)
